The collection screen test proves less than it seems to. It accepts whatever service the app started first as the one the screen needs, and it never checks that the collected post is absent until that service has done its work, so a row shown too early would pass. It also looks at the collection only once, so a collection that comes back empty on a second visit would go unnoticed. The test should pin down both the order of events and the right service, and a separate case should cover coming back to the collection later.

The single test does everything in one body: it signs in, takes a post id from user 12's listing, collects that post, waits for `setCollectOnSuccess`, opens the collection and finally asks `SignedIn.shows` for the text "开衫怎么搭". That final question is the only statement it makes about the screen. The comments describe a stricter story, in which the screen starts `DataService` and the rows arrive through it, but nothing in the assertions holds the screen to that story.

The first gap is the service intent. The wait on `getNextStartedService()` only requires something other than null, and whatever arrives goes straight into `Robolectric.buildIntentService(DataService.class, sizes[0])`. Suppose the app started some other service first. Under the present lines `sizes[0]` is that foreign intent, the wait succeeds, and `DataService` is fed an intent never meant for it; the failure, if any, surfaces later as a missing text or an odd exception. Comparing the component's class name with `DataService.class.getName()` makes the same input stop right there, with both names in the failure message.

The second gap is order. If the screen put the post up before the sizes were worked out, the current test would still pass, because it reads the texts only after `handleIntent()`. With the new check, the decor view's texts are read once the intent is in hand and before the service work runs, and they must not contain the post's text. A screen whose texts already include "开衫怎么搭" at that moment passes today and fails afterwards; one that has yet to receive its rows passes both times. I read `Launch.texts` directly for this rather than negating `SignedIn.shows`, since the latter probably waits for the text to turn up, and a negated wait would cost its full timeout on every good run.

The third gap is a return visit. A collection is something a user comes back to, and a screen that handles its first load but not its next one is a believable fault. The new case collects once, then goes through the whole opening twice, with the same expectations both times. Starting from a new community page each time is closer to a return visit than asking the first collection again, whose rows are already on display. It also means the absence check applies to a screen that has not had its rows yet.

Another candidate is the reverse action, passing `true` to `setCollect` and expecting the post to vanish. I leave that out: the visible comment explains only the meaning of `false`, which callback reports a withdrawal still has to be checked, and an empty collection may well start no service at all, so the wait would need different rules. That belongs in its own piece of work.

Two cases sharing the same steps call for splitting the body. Collecting becomes one helper, ending at the `assertNotNull` on the success callback, so the guarantee that the collect is stored before any page opens is kept. Opening and checking becomes the other, beginning where the user's own id is looked up. The expected text now serves both the absence check and the final one, so it moves to a constant and the two cannot drift apart. The comment at the top speaks of "the test" in the singular and omits the early check, so it needs rewording.

One edge deserves attention. Started services queue up, and each opening takes one intent from that queue. If the first screen ever started `DataService` twice, the second opening could pick up the leftover one; the class name check would not notice, though the text expectation still applies to the second screen. I expect one intent per load, but that has to be confirmed by running the reopening case. The original case keeps its name and its final expectation, message included.

@@ -1,8 +1,10 @@
 /*
  * Tests CollectParseActivity, opened from the collect count on the signed-in user's own community
- * page. The test first collects another user's post through CommunityLikeController, with a
- * recording view, and waits for its success callback. It then opens the collection, runs
- * DataService by hand for the intent the screen started, and expects the collected post to show.
+ * page. Each test first collects another user's post through CommunityLikeController, with a
+ * recording view, and waits for its success callback. It then opens the collection, checks that
+ * the post is not there yet, runs DataService by hand for the intent the screen started, and
+ * expects the collected post to show. One test does this once; the other opens the collection a
+ * second time and expects the same again.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.community;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectParseActivityTest {
 
+    /** Text of the collected post, by which its row is recognised. */
+    private static final String COLLECTED_TEXT = "开衫怎么搭";
+
     @Test
     public void collectedPostShowsInTheCollection() {
         SignedIn.user();
+        collectFirstPost();
+        openAndExpectPost();
+    }
+
+    @Test
+    public void collectedPostStillShowsWhenTheCollectionIsReopened() {
+        SignedIn.user();
+        collectFirstPost();
+        openAndExpectPost();
+        // Looking at the collection must not use it up: a new page and screen load it again.
+        openAndExpectPost();
+    }
+
+    /** Collects the first post in user 12's listing and returns once the collect has succeeded. */
+    private static void collectFirstPost() {
         // Takes the id of the first post in user 12's listing, from the forumResponses array.
         int post = Shopper.api("GET", "community/v2?forumUserId=12", null).getJSONArray("forumResponses").getJSONObject(0).getIntValue("id");
         // collect the post as a post's collect button does (false: not collected yet)
@@ -47,6 +69,10 @@
         // SignIn.await waits until the success callback has been recorded, so the collect is
         // stored before the page is opened.
         assertNotNull(SignIn.await(calls, "setCollectOnSuccess"));
+    }
+
+    /** Opens the collection from a new community page and expects the post once its sizes are in. */
+    private static void openAndExpectPost() {
         // The signed-in user's own id opens their own community page, where their collection count
         // is.
         int me = UserMode.getInstance().getUser().getId();
@@ -58,9 +84,13 @@
         // The one-element array lets the lambda hand back the intent it captures, because a
         // captured local must be effectively final.
         assertTrue(Launch.await(() -> (sizes[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 15000));
+        assertEquals(DataService.class.getName(), sizes[0].getComponent().getClassName());
+        // The service has not done its work yet, so the post must not be on the screen.
+        String before = Launch.texts(collection.getWindow().getDecorView()).toString();
+        assertFalse(before, before.contains(COLLECTED_TEXT));
         // Robolectric does not run started services, so DataService is built with that intent and
         // its work runs here on this thread.
         Robolectric.buildIntentService(DataService.class, sizes[0]).create().handleIntent();
-        assertTrue(Launch.texts(collection.getWindow().getDecorView()).toString(), SignedIn.shows(collection, "开衫怎么搭"));
+        assertTrue(Launch.texts(collection.getWindow().getDecorView()).toString(), SignedIn.shows(collection, COLLECTED_TEXT));
     }
 }
